The applicants request can only be trusted the first time it runs. If the same request is run again, a reply with no applicants still reports the applicants from the previous reply. An id from an earlier run is also still sent when the new id is empty. If a reply has a result that cannot be read as an applicant list, the failure escapes from result handling and the caller never hears back. Running the same request again, including for another job, should show only that reply, and unreadable replies should arrive through the normal error callback.

Today the request is set up once through its constructor, with a job_user_id and a callback. BuildParams fills in the endpoint, send mode 0 and command code 8208. It creates params only when the map is still null, and it puts job_user_id only when the id is non-empty. ParseResult reads the reply into an InfoEntity, copies status and message, and overwrites hasApplyPList only when the result is non-empty. It then calls onInterfaceActionComplete with cmdType_. The comment inside ParseResult says plainly that a null or empty result leaves the previous list in place. That is harmless on a fresh instance and wrong on a reused one.

The request is a runnable whose run() just calls excute(). Refreshing the applicant list by running the same object again is the obvious way to use it. On that path three things go wrong. First, the stale list. Suppose the first reply carries a result array with two applicants, and the second reply for the same job has an empty result because both have withdrawn. The second callback still reports a status of "0" and the old two-entry list. The caller takes that list with getHasApplyPList and shows two people who are gone.

Second, the id. The params map outlives a single run, since BuildParams only creates it when it is null. A job_user_id put there by one run therefore stays in the map, and the next run's empty-id check cannot take it out. There is also no way to point the same instance at another job at all, because the id is only set in the constructor.

Third, the failure path. The InfoEntity parse and the JSONArray.parseArray call both throw runtime exceptions when the reply is malformed. Nothing in ParseResult catches them, so callback.onInterfaceActionComplete is never reached and onInterfaceErrorComplete is never called either. The exception probably climbs into the network library's response delivery. At best the caller's loading state never ends; at worst the app crashes. Take a result of "abc": it is not empty, so parseArray is tried and throws, and the caller gets nothing.

I want each run to start from a clean state and report only its own reply. At the top of BuildParams I reset status and message to null and the list to a new empty ArrayList. BuildParams is probably invoked by excute on every run; that still has to be checked in the base class, but the method's own guard around params suggests it runs more than once. Right after the params map is ensured, I remove job_user_id from it. The existing non-empty check then puts it back only when the current id is set. That keeps the existing put untouched and makes an empty id really mean that no id is sent.

For the list I build a new ArrayList rather than clearing the old one. The caller assigns the returned list straight into its own list field, probably the data behind an adapter. Calling clear() on the shared list would empty the caller's displayed data mid-flight, before any callback says so. A fresh list per run leaves what the caller already holds alone until it asks for the new one.

ParseResult gets the same discipline. It starts with an empty local list and parses the InfoEntity and the result array inside one try block. It adopts the parsed list only when parseArray returns non-null; parseArray may give null for some inputs, and a null list would break the caller's adapter. Only after the try block succeeds does it set status, message and list and call onInterfaceActionComplete. Keeping that call outside the try matters. If the caller's own callback throws, I do not want that reported back to it as a parse error.

The catch takes RuntimeException. Both the fastjson parse failures and a possible null dereference on a strange reply fall under it. It hands off to a small private helper. The helper clears status and message, sets an empty list, and calls onInterfaceErrorComplete with a volley ParseError wrapping the cause. ParseError extends VolleyError, so it fits the error callback that ErrorResult already uses. Callers that want to tell a malformed reply from a network failure can check its type; everyone else handles it like any other error, probably with a toast. The only new import is ParseError from the volley library already in use.

I considered reporting malformed replies through onInterfaceActionComplete with a made-up status instead. That would invent a status value the server never sends. The caller checks "0".equals(getStatus()) and otherwise shows getMsg(), so it would show a message that came from us rather than the server. The error callback is the channel the class already uses for "no usable reply".

To point a reused instance elsewhere I add getJobUserId and setJobUserId. The setter only stores the id; it takes effect the next time the request runs, because BuildParams reads the field then. The constructor keeps its signature, and getHasApplyPList, getStatus and getMsg keep their names and return types. The caller's existing calls compile and behave as before on a first run.

Walking the examples through the new code: a first run whose reply has status "0" and a two-element result gives status "0" and two entries, same as today. A second run on the same instance with status "0" and an empty result now gives an empty list instead of the old two entries. A reply whose result is "abc" now reaches onInterfaceErrorComplete with a ParseError; status and message are null and the list is empty. Today the same reply throws out of ParseResult and no callback fires. A run with job_user_id set to "" after a run with "42" sends no job_user_id; today it would still send "42".

One behaviour difference is deliberate and should be named. A first call whose result is empty still yields an empty list, as the old comment promised. What changes is that an empty result never again shows an earlier list. That comment becomes false, so I replace it with one explaining the fresh list and why it is not cleared in place. The header comment at the top of the class is also updated: it now mentions the id being dropped, the reset per run, the setter for reuse, and parse failures going to the error callback.

A test should pin down four things. Two replies in a row on one instance, the second with an empty result, must leave an empty list. A malformed result must produce exactly one onInterfaceErrorComplete call with a ParseError and no onInterfaceActionComplete. A run with an empty id after a run with a real one must have no job_user_id in params. And the list handed out by the first run must keep its two entries after the second run finishes, which proves the old list is replaced and not cleared.

@@ -1,16 +1,21 @@
 /*
  * Requests the list of people who applied under one job_user_id and hands the parsed list to a
  * callback. BuildParams points the request at /jobadd/getuser_namelist with send mode 0 and
- * command code 8208, and adds job_user_id only when it is non-empty. ParseResult copies status and
- * message from the reply and parses the result array into HasApplyPersonEntity objects. It then
- * calls onInterfaceActionComplete with cmdType_, so the caller can read getHasApplyPList. Network
- * errors go straight to onInterfaceErrorComplete.
+ * command code 8208, and adds job_user_id only when it is non-empty; an empty id also drops any
+ * job_user_id left in params by an earlier run. Each run starts with no status, no message and an
+ * empty list, so one instance can be run again (optionally after setJobUserId) to refresh the list.
+ * ParseResult copies status and message from the reply and parses the result array into
+ * HasApplyPersonEntity objects; an empty result yields an empty list. It then calls
+ * onInterfaceActionComplete with cmdType_, so the caller can read getHasApplyPList. Network
+ * errors go straight to onInterfaceErrorComplete, and a reply that cannot be parsed is reported
+ * there as a ParseError instead of escaping from ParseResult.
  */
 package com.fenratro.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.HasApplyPersonEntity;
 import com.fenratro.entity.InfoEntity;
@@ -40,6 +45,20 @@
 			InterfaceCallback callback) {
 		this.job_user_id = job_user_id;
 		this.callback = callback;
+	}
+
+
+
+	public String getJobUserId() {
+		return job_user_id;
+	}
+
+	/**
+	 * Points this request at another job. Takes effect the next time the request runs, so one
+	 * instance can be run again to refresh the applicant list of a different job.
+	 */
+	public void setJobUserId(String job_user_id) {
+		this.job_user_id = job_user_id;
 	}
 
 
@@ -91,6 +110,11 @@
 
 	@Override
 	protected void BuildParams() {
+		// Start every run from a clean state so nothing from an earlier reply is reported again.
+		setStatus(null);
+		setMsg(null);
+		setHasApplyPList(new ArrayList<HasApplyPersonEntity>());
+
 		slaverDomain_ = "/jobadd/getuser_namelist";
 
 		sendMethod_ = 0;
@@ -99,6 +123,8 @@
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
+		// An earlier run may have left its id behind; it is put back below only when one is set.
+		params.remove("job_user_id");
 
 		if(!TextUtils.isEmpty(job_user_id)) {
 			params.put("job_user_id",job_user_id);			
@@ -109,19 +135,42 @@
 
 	@Override
 	protected void ParseResult(JSONObject response) {
-		InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),InfoEntity.class); 
+		// Every reply starts from a fresh list, so an empty or missing result means nobody has
+		// applied and never shows the applicants of an earlier run. A new list is built rather than
+		// clearing the old one, because a caller may still be displaying the list it got before.
+		List<HasApplyPersonEntity> parsedList = new ArrayList<HasApplyPersonEntity>();
+		InfoEntity infoEntity;
+		try {
+			infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),InfoEntity.class);
+			if(!TextUtils.isEmpty(infoEntity.getResult())){
+				List<HasApplyPersonEntity> parsed = JSONArray.parseArray(infoEntity.getResult().toString(),HasApplyPersonEntity.class);
+				if (parsed != null) {
+					parsedList = parsed;
+				}
+			}
+		} catch (RuntimeException e) {
+			reportParseError(e);
+			return;
+		}
 
 		setStatus(infoEntity.getStatus());
 		setMsg(infoEntity.getMsg());
-
-		// A null or empty result leaves the previous list in place; for example, a first call
-		// whose result is empty still reports the initial empty list.
-		if(!TextUtils.isEmpty(infoEntity.getResult())){
-			hasApplyPList = JSONArray.parseArray(infoEntity.getResult().toString(),HasApplyPersonEntity.class);
-		}
-		setHasApplyPList(hasApplyPList);
+		setHasApplyPList(parsedList);
 		callback.onInterfaceActionComplete(cmdType_, this);
 
+	}
+
+
+
+	/**
+	 * Reports a reply that arrived but could not be read as an applicant list. Status and message
+	 * stay empty and the list stays empty, so nothing from an earlier run is mistaken for this one.
+	 */
+	private void reportParseError(Exception e) {
+		setStatus(null);
+		setMsg(null);
+		setHasApplyPList(new ArrayList<HasApplyPersonEntity>());
+		callback.onInterfaceErrorComplete(new ParseError(e));
 	}
 
 
